The comparator and matcher tests repeat the same assertion shapes many times. Each order check is written out as a raw sign test, and most check only one direction. Antisymmetry is tested for only one mixed pair. The wrapper is said to act as its raw value, but only a few wrapped cases are checked.

Each kind of claim ("sorts before", "compares equal", "matches" or "does not match") should be stated once, and every use should check it from both sides. Ordering should also hold with the smaller value wrapped. Every existing check must stay, including the exact 1, -1 and clob -1 results.

Today every test spells out its claims by hand. An ordering is written as assertTrue(comparator.compare(a, b) < 0) or the same with > 0. Equality under the comparator is written as assertEquals(0, comparator.compare(a, b)). A match is written as assertTrue or assertFalse around matcher.isEqual(a, b, 0). The same three or four shapes repeat across all four test methods. Almost all of them look at a pair from one side only.

The mixed-type test shows the cost. It needs two separate lines, compare("x", 3) > 0 and compare(3, "x") < 0, to say that a number sorts before a string. Every other pair in the file checks only one direction. For example, compare(new BigDecimal("1"), "x") < 0 has no mirror, and the OLAP check compare("Zulu", east) > 0 never asks what compare(east, "Zulu") gives. A comparator that sorted mixed types correctly one way but broke the contract the other way would pass most of this file. The matcher is in the same position: isEqual(1L, true, 0) is checked, but isEqual(true, 1L, 0) is not.

The file's own header says a wrapper must act as its raw value. In the ordering cases, wrapping shows up only in the null tests and in one matcher call, wrap(2) against 2L. No ordering of a wrapped non-null value against a plain one is checked at all.

I want three small private helpers next to wrap, one per kind of claim. The ordering helper takes the smaller and larger value. It asserts compare(smaller, larger) < 0 and compare(larger, smaller) > 0. It then repeats both with the smaller value wrapped. The equivalence helper asserts a zero result in both argument orders. The match helper takes the expected boolean and asserts that isEqual gives it in both argument orders, with the third argument 0 as every current call passes. Each helper carries a short failure message naming the pair, because a failure inside a helper would otherwise point only at the helper's line.

There is an alternative: keep every assertion inline and just add the missing mirror lines. That would roughly double the length of each test and make the repetition worse, so it does not meet the aim. A parameterised table of pairs is the other option the structure suggests. But the cases mix several expectations and exact-value checks, and the grouping by topic reads better as named test methods. Helpers keep each line a single readable claim.

The exact-value checks cannot go through the helpers. The first test pins compare(null, 1) to exactly 1 and compare("a", wrap(null)) to exactly -1, not just a sign. The clob case pins exactly -1 for "abc" against "abd". Those stay as plain assertEquals lines.

The equivalence helper deliberately does not wrap anything itself. The null case passes wrap(null) as an argument, and wrapping again would put a wrapper inside a wrapper, which the file makes no claim about. The ordering helper wraps only the smaller value. None of the current ordering pairs has null on either side, so wrap is never handed null or another wrapper from there.

Each old check survives as one direction of a helper call. The pair compare("x", 3) > 0 and compare(3, "x") < 0 becomes one call ordering 3 before "x". Today compare(new java.util.Date(0), 3) > 0 is one line. It becomes an ordering of 3 before Date(0), which also checks compare(3, Date(0)) < 0 and the wrapped 3 against the date.

For the OLAP member, the old compare("Zulu", east) > 0 becomes an ordering of east before "Zulu". The old result stays, and compare(east, "Zulu") < 0 is added, along with compare(wrap(east), "Zulu") < 0. The dated member follows the same pattern: compare(day, Date(0)) > 0 becomes an ordering of Date(0) before day, which also checks the reverse.

The match checks widen in the same way. isEqual(false, 1, 0) must stay false, and isEqual(1, false, 0) must now be false too. The member that differs only in caption must match east from either side. The member with a different unique name must fail from either side. null against 0 must not match in either order. java.sql.Timestamp(0) against java.util.Date(0) must match both ways, which is what the comment about comparing by instant rather than class promises. The existing comments remain true. The comment in the date test is adjusted to say the instants match from either side.

Nothing outside the file depends on these private helpers or the test methods. The test method names stay. The one behaviour change is that the suite now demands antisymmetry and symmetry wherever a helper is used. A comparator or matcher that is order-sensitive for some pair will now fail here rather than slip through, which is what the header's description of the contract asks for.

@@ -38,50 +38,79 @@
 		return v;
 	}
 
+	/**
+	 * Asserts that smaller sorts strictly before larger from both sides, with the smaller value
+	 * plain and wrapped.
+	 */
+	private void assertOrdered(Object smaller, Object larger) {
+		String pair = String.valueOf(smaller) + " before " + String.valueOf(larger);
+		assertTrue(pair, comparator.compare(smaller, larger) < 0);
+		assertTrue(pair, comparator.compare(larger, smaller) > 0);
+		assertTrue(pair + " (wrapped)", comparator.compare(wrap(smaller), larger) < 0);
+		assertTrue(pair + " (wrapped)", comparator.compare(larger, wrap(smaller)) > 0);
+	}
+
+	/**
+	 * Asserts that the comparator gives 0 for the two values in either order.
+	 */
+	private void assertEquivalent(Object a, Object b) {
+		String pair = String.valueOf(a) + " equivalent to " + String.valueOf(b);
+		assertEquals(pair, 0, comparator.compare(a, b));
+		assertEquals(pair, 0, comparator.compare(b, a));
+	}
+
+	/**
+	 * Asserts that the matcher gives the expected answer for the two values in either order.
+	 */
+	private void assertMatch(boolean expected, Object a, Object b) {
+		String pair = String.valueOf(a) + (expected ? " matches " : " does not match ") + String.valueOf(b);
+		assertEquals(pair, expected, matcher.isEqual(a, b, 0));
+		assertEquals(pair, expected, matcher.isEqual(b, a, 0));
+	}
+
 	@Test
 	public void nullsSortLastAndMatchOnlyEachOther() {
 		// A null against a value gives exactly 1 or -1, not merely a sign, and two nulls give 0
 		// whether or not they are wrapped.
 		assertEquals(1, comparator.compare(null, 1));
 		assertEquals(-1, comparator.compare("a", wrap(null)));
-		assertEquals(0, comparator.compare(wrap(null), null));
-		assertTrue(matcher.isEqual(null, wrap(null), 0));
+		assertEquivalent(wrap(null), null);
+		assertMatch(true, null, wrap(null));
 		// Null does not match numeric zero, so null is not treated as 0.
-		assertFalse(matcher.isEqual(null, 0, 0));
+		assertMatch(false, null, 0);
 	}
 
 	@Test
 	public void mixedNumbersAndBooleansCompareByValue() {
-		assertEquals(0, comparator.compare(5, 5.0d));
-		assertEquals(0, comparator.compare(new BigDecimal("2.50"), 2.5f));
-		assertTrue(comparator.compare(2L, new BigDecimal("10")) < 0);
+		assertEquivalent(5, 5.0d);
+		assertEquivalent(new BigDecimal("2.50"), 2.5f);
+		assertOrdered(2L, new BigDecimal("10"));
 		// true counts as 1, so it compares equal to 1 and matches 1L, while false does not match
 		// 1.
-		assertEquals(0, comparator.compare(true, 1));
-		assertTrue(matcher.isEqual(wrap(2), 2L, 0));
-		assertTrue(matcher.isEqual(1L, true, 0));
-		assertFalse(matcher.isEqual(false, 1, 0));
+		assertEquivalent(true, 1);
+		assertMatch(true, wrap(2), 2L);
+		assertMatch(true, 1L, true);
+		assertMatch(false, false, 1);
 	}
 
 	@Test
 	public void unlikeTypesOrderNumbersBeforeDatesBeforeOtherValues() {
-		assertTrue(comparator.compare("x", 3) > 0);
-		assertTrue(comparator.compare(3, "x") < 0);
+		assertOrdered(3, "x");
 		// whatever class holds the number: 1 < 5 < "x" gives 1 < "x"
-		assertTrue(comparator.compare(new BigDecimal("1"), "x") < 0);
-		assertTrue(comparator.compare(new java.util.Date(0), "x") < 0);
-		assertTrue(comparator.compare(new java.util.Date(0), 3) > 0);
-		assertFalse(matcher.isEqual("3", 3, 0));
-		assertTrue(comparator.compare("abc", "abd") < 0);
+		assertOrdered(new BigDecimal("1"), "x");
+		assertOrdered(new java.util.Date(0), "x");
+		assertOrdered(3, new java.util.Date(0));
+		assertMatch(false, "3", 3);
+		assertOrdered("abc", "abd");
 	}
 
 	@Test
 	public void datesClobsAndMembers() throws Exception {
 		// Dates compare and match by instant, not class: java.sql.Date and Timestamp at time 0
-		// equal a java.util.Date at time 0.
-		assertEquals(0, comparator.compare(new java.sql.Date(0), new java.util.Date(0)));
-		assertTrue(matcher.isEqual(new java.sql.Date(0), new java.util.Date(0), 0));
-		assertTrue(matcher.isEqual(new java.sql.Timestamp(0), new java.util.Date(0), 0));
+		// equal a java.util.Date at time 0, from either side.
+		assertEquivalent(new java.sql.Date(0), new java.util.Date(0));
+		assertMatch(true, new java.sql.Date(0), new java.util.Date(0));
+		assertMatch(true, new java.sql.Timestamp(0), new java.util.Date(0));
 		// Clobs compare by their text, so "abc" before "abd" gives exactly -1.
 		assertEquals(-1, comparator.compare(new SerialClob("abc".toCharArray()), new SerialClob("abd".toCharArray())));
 
@@ -90,10 +119,10 @@
 		// A member with no date orders by its caption ("East" before "West"), and a dated member
 		// orders by its date (one day after time 0 is greater). Matching uses the unique name, so
 		// a different caption still matches.
-		assertTrue(comparator.compare(east, "West") < 0);
-		assertTrue(comparator.compare("Zulu", east) > 0);
-		assertTrue(comparator.compare(day, new java.util.Date(0)) > 0);
-		assertTrue(matcher.isEqual(east, new OlapMemberValue("[Region].[East]", "Other caption", null), 0));
-		assertFalse(matcher.isEqual(east, new OlapMemberValue("[Region].[West]", "East", null), 0));
+		assertOrdered(east, "West");
+		assertOrdered(east, "Zulu");
+		assertOrdered(new java.util.Date(0), day);
+		assertMatch(true, east, new OlapMemberValue("[Region].[East]", "Other caption", null));
+		assertMatch(false, east, new OlapMemberValue("[Region].[West]", "East", null));
 	}
 }
